When a message payload has the wrong shape, for example a missing field or a value of the wrong type, LogAgentHandler throws out of onMessage and sends no reply of its own. The Dart side then cannot learn what was wrong. Every message kind should answer such a payload with a wrapped error, sent exactly once. Valid payloads must get the same answers as today.

onMessage reads its payload by position and casts each field as it goes. The comment on kind 0 says outright that those casts run outside runCatching, so a bad payload throws instead of producing an error reply. The comment on kind 2 says the same about a non-string userId. The exception therefore leaves onMessage before anything is passed to reply. Flutter's BasicMessageChannel probably catches it, logs it and sends back an empty reply. The Dart caller would then see something like a broken channel rather than a ClassCastException with a message.

Two inputs show the difference. For kind 2, the payload [42] fails at the cast to String?, and today the ClassCastException escapes without a reply from this class. With the change, the caller receives the result of ErrorWrapper.wrapError for that same exception. For kind 0, the payload [true] gives isSandbox the value true and then fails at message[1] with an index error, which takes the same path. The valid kind 2 payload [null] still passes the cast and still calls updateUserId with an empty string.

I could move the casts into the runCatching of each kind, but that repeats the same rearrangement in every branch that reads its payload, and a kind added later could easily miss it. The gap is the same for every kind that reads its payload, so I prefer to close it once, at the entry point. onMessage becomes a thin wrapper, and the existing when moves unchanged into a private dispatch function. The UNCHECKED_CAST suppression and its explanation move along with it, because the casts they describe now live there.

The point that needs care is replying only once. If dispatch received the real reply and the wrapper caught everything, an exception thrown while an answer is being sent would lead to a second attempt on the same reply object, and Flutter rejects a reply that has already been submitted. So dispatch gets a small Reply that only records the answer, and onMessage sends the result after runCatching has finished. An exception from the real reply.reply call still propagates to the channel, as nothing in the wrapper surrounds that call. Recording is safe only while branches answer before they return, which the synchronous calls here probably all do; a future branch that answers later would need a different arrangement.

TrackHostApi installs one handler per kind, from 0 to 7, through the same constructor, so neither the constructor nor the signature of onMessage should change. The two comments about throwing outside runCatching have to be corrected, since a bad payload now ends in an error reply. A test should send [42] to kind 2 and [true] to kind 0, and check that nothing is thrown and that exactly one wrapped error arrives. It should also send a null message to kind 0, where the cast to List fails, and a reply that throws, to confirm that it is called only once.

@@ -19,16 +19,33 @@
 
 
     /**
-     * Needed for the params casts to Map<String, Any?>?, which check only that the value is a Map;
-     * key and value types are not verified at runtime because generics are erased.
+     * Sends one reply per message. The casts in dispatch run outside the runCatching of each kind,
+     * so a payload of the wrong shape throws from there; it is caught here and answered with the
+     * wrapped error.
+     */
+    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        var answer: Any? = null
+        val result = runCatching {
+            // dispatch only records its answer. The real reply is sent below, outside runCatching,
+            // so a failure while sending cannot lead to a second reply.
+            dispatch(message, BasicMessageChannel.Reply<Any?> { answer = it })
+            answer
+        }.getOrElse { ErrorWrapper.wrapError(it) }
+        reply.reply(result)
+    }
+
+    /**
+     * The suppression is needed for the params casts to Map<String, Any?>?, which check only that
+     * the value is a Map; key and value types are not verified at runtime because generics are
+     * erased.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+    private fun dispatch(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (type) {
             0 -> {
                 // The field order is isSandbox, domain, deviceId, userId, clientApp, appVersionName,
-                // vendor. isSandbox is read first but passed last. Casts here run outside
-                // runCatching, so a bad payload throws rather than replying with an error.
+                // vendor. isSandbox is read first but passed last. A bad payload throws from the
+                // casts here, and onMessage replies with the wrapped error.
                 message as List<*>
                 val isSandbox = message[0] as Boolean
                 val domain = message[1] as String
@@ -67,8 +84,8 @@
             2 -> {
                 message as List<*>
                 // A null userId passes the cast and becomes an empty string before the update, so
-                // [null] calls updateUserId with ""; a non-string value throws outside
-                // runCatching.
+                // [null] calls updateUserId with ""; a non-string value throws here, and onMessage
+                // replies with the wrapped error.
                 val userId = message[0] as String?
                 val result = runCatching {
                     LogAgentHelper.updateUserId(userId ?: "")
